On the quick links configuration screen, removing a selected link by mistake costs the user its place. Adding it back puts it at the end of the list, so it has to be dragged into position again. The view model should let the screen take back the most recent removal, with the link returning to the position it held. Existing remove, move and add behaviour must stay the same.

onMinusItem looks up the widget at the given position, takes it out of selectedQuickLinks and puts it into remainingQuickLinks. After that the position is gone, because nothing stores it. The only way back is onPlusItem, which by its own comment appends the item at the end of the selected list. The order is something the user arranges deliberately through onMoveItem, so one mistaken tap on remove destroys part of that work. The view model is the right place to fix this, since it owns both lists and is given the position at the moment of removal.

I keep the last removal as an IndexedValue holding the position and the widget, and add onUndoMinusItem to reverse it. Changing onPlusItem to reinsert at a remembered position would be shorter, but it would alter what a normal add does today, and the screen already relies on that. Keeping a copy of the whole selected list would also work, but restoring it would discard any move or add made after the removal. One remembered entry is enough for a "take that back" action, and a second removal simply replaces the first.

Take a selected list of A, B, C, D and a call to onMinusItem(1), which leaves A, C, D. Today, adding B back gives A, C, D, B, and onMoveItem(3, 1) is needed to repair the order. With the new function, the undo gives A, B, C, D directly, takes B out of the remaining list and sends the data event so the screen redraws. It returns true in that case.

Things can happen between the removal and the undo. If the user has already added B back, remainingQuickLinks.remove returns false, so nothing is inserted twice. If other widgets have filled the list up to maxItemListSize, the undo is refused before either list is touched. The screen enables adding only while the selected list is below that limit, and an undo should not slip past it. In both cases the function returns false and sends no event. Moves keep the list's size and adds only increase it, so the stored position is always a valid index for the insert. The entry is cleared on every attempt, so a repeated undo does nothing.

Tests should pin down the restored position for a widget from the middle and for the last one, and the false result when nothing was removed, when the widget is already back, and when the list is full. They should also check that a refused undo leaves both lists unchanged and sends no event, and that onPlusItem still appends. The screen does not offer the action by itself: the fragment still has to call onUndoMinusItem, probably from a snackbar, and can use the returned Boolean to decide whether to tell the user that nothing was restored.

@@ -76,6 +76,12 @@
     private val selectedQuickLinks = mutableListOf<QuickLinkWidget>()
     private val remainingQuickLinks = mutableListOf<QuickLinkWidget>()
     /**
+     * The widget most recently taken out by onMinusItem, with the position it held in the selected
+     * list. Null when there is no removal to take back.
+     */
+    private var lastRemoved: IndexedValue<QuickLinkWidget>? = null
+
+    /**
      * Starts as an empty Permissions and is set by loadPermissions; updateWidgetsForPermission
      * reads it, so filtering must run after permissions are loaded.
      */
@@ -178,6 +184,7 @@
         // position must be a valid index into the selected list, or this throws.
         val item = selectedQuickLinks[position]
 
+        lastRemoved = IndexedValue(position, item)
         selectedQuickLinks.remove(item)
         remainingQuickLinks.add(item)
 
@@ -194,6 +201,27 @@
         val item = selectedQuickLinks[from]
         selectedQuickLinks.removeAt(from)
         selectedQuickLinks.add(to, item)
+    }
+
+    /**
+     * Takes back the most recent onMinusItem, returning the widget to the position it held. Returns
+     * false, and sends no event, when there is nothing to take back.
+     */
+    fun onUndoMinusItem(): Boolean {
+        val (position, item) = lastRemoved ?: return false
+        lastRemoved = null
+
+        // Other widgets may have filled the selected list since the removal.
+        if (selectedQuickLinks.size >= maxItemListSize) return false
+
+        // The widget is no longer in the remaining list if it was already added back.
+        if (!remainingQuickLinks.remove(item)) return false
+
+        // Moves and adds never shorten the selected list, so position is still a valid index.
+        selectedQuickLinks.add(position, item)
+
+        sendDataEvent()
+        return true
     }
 
     fun onPlusItem(position: Int) {
